A segment can only be moved into another node as a whole, or have bytes appended into a sink. Nothing lets a caller cut off just the first part of a segment's readable bytes as its own node. Moving a prefix into another list therefore means copying it by hand, even when that prefix is several thousand bytes long and the array could simply be shared. I want a segment to split off its first N readable bytes as a new node, linked just before it. Large prefixes should avoid copying, small ones should not make the array shared, and out-of-range counts should be rejected.

Today a Segment offers pop, push, sharedCopy and writeTo. sharedCopy returns a non-owning node over the whole range from pos to limit and marks both nodes shared. writeTo copies i bytes from this node's pos into an owning sink, compacting the sink first if needed. Neither gives a node that holds only a leading part of another node's bytes. A caller that wants to hand the first N bytes of a segment to another list has to allocate, copy and relink itself. When N is large, that copy is wasted, because sharedCopy already shows that two nodes can view one array.

So I add a split operation on the segment itself. It takes a byte count, builds a node holding exactly the first that many readable bytes, advances this node's pos past them and links the new node directly before this one. It returns the new node, which becomes the natural new head for whoever owned the list. Linking before rather than after keeps the byte order of the list intact. The prefix comes first, then the remainder.

There are two ways to build the prefix node, and both already exist in this file. For a large prefix I use sharedCopy and then trim its limit to pos plus the count. No bytes move. The price is that sharedCopy sets shared on this node as well. From then on writeTo refuses to compact this node as a sink: the shared check throws IllegalArgumentException whenever limit plus the count would pass 8192. For a small prefix that price is not worth it. I allocate a fresh owning node with the no-argument constructor and copy the bytes with ByteArrayFormatter.copyBytes, the same helper writeTo uses and in the same argument order. The arguments are destination offset, start, end, source array, destination array. The fresh node starts at pos 0, so its limit becomes the count. This node's shared flag stays untouched.

The line between the two cases needs a name rather than a bare literal inside the method. I add a public static final threshold of 1024 bytes next to the fields. At 1024 or more the prefix is shared; below it the prefix is copied. A kilobyte is small enough that the copy is cheap. It is also large enough that the many tiny splits don't pin arrays as shared and block their later compaction. Sharing and copying both produce exactly the same readable bytes in the same place in the list. So the threshold never changes which bytes are read, only cost and the owner and shared flags.

I reject counts outside the readable range. Zero or a negative count would create an empty or nonsensical node. A count above limit minus pos would make the prefix read past this node's data and drive pos beyond limit. writeTo notes in a comment that it does not check its own count. A new method, though, has no existing callers depending on lax behaviour, so it can be strict from the start. It throws IllegalArgumentException with a short message, built the way writeTo builds its IllegalStateException text. A count equal to limit minus pos is allowed. It moves every readable byte into the new node and leaves this one empty with pos equal to limit. That is a legitimate state: callers already check pos equal to limit before popping, as the inflater and timeout sink code does.

Linking uses push on this node's predecessor. push inserts after the node it is called on and dereferences that node's next, so the predecessor must be linked. I read prev through Intrinsics.checkNotNull, as pop and push do, so an unlinked segment fails the same way those methods fail. When this node is alone in its ring, prev is this node itself. Pushing onto it puts the new node between this node and itself, which yields a two-node ring in the right order.

Take one example: a segment with pos 100 and limit 5100, split at 2000. The count reaches the threshold, so sharedCopy yields a node over the same array with pos 100. Its limit is trimmed to 2100. This node's pos becomes 2100 while its limit stays 5100, and both nodes now have shared set. The prefix node reads bytes 100 to 2099 of the shared array, and this node reads 2100 to 5099. Total readable bytes stay 5000. Under the present code no call produces this; the caller would copy 2000 bytes by hand.

Take a second example on the same segment, split at 300. The count is below 1024, so a fresh owning node gets bytes 100 to 399 copied to its offset 0, with pos 0 and limit 300. This node moves to pos 400 and keeps shared false. The prefix node is an owner, so it can later serve as a writeTo sink. The shared prefix from the first example cannot, since owner is false for nodes built through sharedCopy.

The prefix node's limit must be set relative to its own pos, not this node's, because the two branches start the prefix at different offsets. Writing segment.limit = segment.pos + i covers both. For a shared copy it gives this.pos + i; for a fresh node it gives i. Then this.pos advances by i only after the copy has read from the old pos, so the copy reads the right bytes.

I also update the comments that describe the class. The header gains a sentence saying that split hands off a leading part, sharing or copying depending on size. The doc on shared currently says only sharedCopy sets it. That stays true, since split goes through sharedCopy, but I note that a large split also marks this node shared so readers are not surprised. The sharedCopy doc gets a line about its use by split. Nothing about pop, push, writeTo or the constructors changes, and every existing call keeps its current behaviour.

A test should pin down both branches and both edges: splitting at 1023 leaves shared false and yields an owner, while splitting at 1024 sets shared on both nodes. A split of the whole readable range leaves this node empty. Counts of 0 and of limit minus pos plus one throw. After a split in a one-node ring, next and prev on both nodes should point at each other, and the prefix's bytes should match the original leading bytes.

@@ -2,11 +2,18 @@
  * A node in a circular doubly linked list of byte buffers, whose readable bytes lie between pos
  * and limit. Nodes built by the no-argument constructor own a fresh 8192-byte array; sharedCopy
  * makes a node that views the same array. writeTo moves bytes into an owning sink and compacts the
- * sink first when the bytes would not fit at its end.
+ * sink first when the bytes would not fit at its end. split hands off a leading part of the
+ * readable bytes as a node of its own, sharing the array for large parts and copying small ones.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array; shorter ones are
+     * copied into a fresh owning node so the array stays unshared and can still be compacted.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public int pos;
@@ -14,7 +21,8 @@
     public Segment prev;
     /**
      * Once set, the array is seen by more than one segment, so its bytes must not be shifted;
-     * sharedCopy sets it on the original as well as the copy.
+     * sharedCopy sets it on the original as well as the copy. A split of SHARE_MINIMUM bytes or
+     * more goes through sharedCopy and therefore sets it on the split node too.
      */
     public boolean shared;
     /**
@@ -66,7 +74,36 @@
     }
 
     /**
-     * Returns a non-owning node over the same bytes from pos to limit.
+     * Splits off the first i readable bytes as a new node linked directly before this one, and
+     * returns it; this node keeps the remaining bytes. Prefixes of at least SHARE_MINIMUM bytes
+     * share the array, which marks both nodes shared; shorter ones are copied into a fresh owning
+     * node. i must lie between 1 and limit - pos; with limit - pos this node is left empty. This
+     * node must already be linked.
+     */
+    public final Segment split(int i) {
+        if (i <= 0 || i > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment segment;
+        if (i >= SHARE_MINIMUM) {
+            segment = sharedCopy();
+        } else {
+            segment = new Segment();
+            byte[] bArr = this.data;
+            int i2 = this.pos;
+            ByteArrayFormatter.copyBytes(0, i2, i2 + i, bArr, segment.data);
+        }
+        segment.limit = segment.pos + i;
+        this.pos += i;
+        Segment segment2 = this.prev;
+        Intrinsics.checkNotNull(segment2);
+        segment2.push(segment);
+        return segment;
+    }
+
+    /**
+     * Returns a non-owning node over the same bytes from pos to limit. split uses it for prefixes
+     * of at least SHARE_MINIMUM bytes and trims the copy's limit afterwards.
      */
     public final Segment sharedCopy() {
         this.shared = true;
